The rounded image view can only clip its picture to rounded corners. There is no way to outline it with a border that follows those corners, so screens that want a framed thumbnail have to stack extra views. Changing the corner radius also has a quirk: after the view has been laid out, the new radius is ignored until the next size change.

Please add an optional border with a settable width and colour that hugs the rounded shape. Make radius and border changes show up on the next draw. With no border set, the view should look exactly as it does today.

Today the view keeps a single `clipPath`. `onSizeChanged` fills it with a round rect covering the whole view, and `onDraw` clips the canvas to that path before handing off to `ImageView`. Nothing is ever drawn on top of the image, so the rounded outline is only implied by where the picture stops. `setRadius` only stores the new value in `radius`. Its own comment admits the value is used only once `onSizeChanged` rebuilds the path. If the radius changes after layout, the clip keeps the old corners until the view happens to be resized.

ImageFlipper calls `setRadius(cornerRadius)` right after constructing each view, before any layout. That is why the stale-path problem has gone unnoticed so far. Once a border exists, though, its geometry depends on the radius, the width and the size all at once. Keeping two paths in sync from three different entry points is where the present arrangement breaks down. I want one private routine that rebuilds both paths from the current `rect`, `radius` and border width. `onSizeChanged` will call it after storing the size, and the setters will call it and then `invalidate()`.

For the border itself I keep a separate `borderPath`, a `borderRect` and a stroke `Paint` with `ANTI_ALIAS_FLAG`. I stroke the path in `onDraw` after `super.onDraw`, so it sits above the image. I considered stroking `clipPath` directly, but a stroke is centred on its path. The canvas is still clipped to that same outline, so the outer half of the stroke would be cut away, and a 4 px border would show as 2 px. Instead I inset the border rect by half the stroke width on every side and shrink the corner radius by the same half. That keeps the whole stroke inside the clip, and the outer edge of the stroke follows the clip's corners exactly.

A worked example: a 100 by 60 view at density 2.0 has `radius` 10 px. With a border width of 4 px, half is 2. `borderRect` becomes (2, 2, 98, 58) and the border corner radius becomes 8. The stroke spans 0 to 4 px from each edge, and its outer curve sits at 8 + 2 = 10 px, matching the clip. Under the present code the same view simply shows the clipped image with nothing around it.

The second example is the radius quirk. Suppose that 100 by 60 view is already laid out and someone calls `setRadius(12)`. Today `radius` becomes 12, but `clipPath` still holds 10 px corners until the size changes. With the shared rebuild, the clip is redone at 12 px right away and the view is invalidated. If a border is set, it gets an inset radius of 10. A caller will notice this difference only as the change appearing immediately. Callers that set the radius before layout see what they see today, because `onSizeChanged` rebuilds everything once the real size arrives.

Some edge cases need care. When `setRadius` runs before layout, `rect` is still the zero RectF from `init`. Rebuilding then gives a clip over an empty area, which is harmless because nothing is drawn at zero size, and the real size replaces it shortly after. A border width of zero or less means no border: the border path is rewound and left empty, and `onDraw` skips the draw when the width is not positive. When the inset rect would collapse, for example a 6 px wide border on a 5 px wide view, I also leave the border path empty rather than hand Android an inverted rect. The border radius is clamped at zero with `Math.max`, so a width larger than twice the radius still yields square inner corners instead of a negative radius.

Some things stay as they are on purpose. The default is a width of zero, so existing screens draw the same pixels. The default colour is white, and it matters only once a width is set. Border width is taken in pixels with no density scaling, matching how `setRadius` already treats its argument, so both setters behave consistently. The public `setRadius(int)` signature stays as it is, so existing callers compile unchanged. If `clipPath` throws `UnsupportedOperationException`, the image is drawn unclipped as before and the border is still stroked. The outline then marks the intended shape, which I think is the more useful outcome.

Other changes follow from this. The header comment describes `onSizeChanged` as rebuilding only the clip path and `onDraw` as only applying it, so that comment needs updating. The comment in `setRadius` saying the value waits for `onSizeChanged` becomes false and has to be rewritten. `Color` needs importing for the default colour. The new fields are created in `init` next to `rect`, so they exist before any setter can be called.

The colour setter only changes the paint and invalidates, because colour has no effect on geometry. The width setter updates the stroke width on the paint, rebuilds the paths and invalidates. This keeps the paint and the inset path derived from the same `borderWidth` value at every point.

A test should pin down several things. With no border set, nothing is stroked. With a 4 px border on a 100 by 60 view at radius 10, the border path bounds are (2, 2, 98, 58). Calling `setRadius` after a size change updates the clip bounds' corner geometry without another size change. A border wider than the view leaves the border path empty. A negative width is treated as zero.

@@ -1,13 +1,15 @@
 /*
- * Image view that clips its drawing to a rounded rectangle matching its size. init sets a 5 dp
- * corner radius and requests a software layer, onSizeChanged rebuilds the clip path, and onDraw
- * applies that path before the normal image drawing.
+ * Image view that clips its drawing to a rounded rectangle matching its size, optionally outlined
+ * by a border that follows the same corners. init sets a 5 dp corner radius and requests a
+ * software layer, onSizeChanged rebuilds the clip and border paths, and onDraw applies the clip
+ * path before the normal image drawing and strokes the border on top of it.
  */
 package com.telbevio.sdk.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,10 @@
 	private float density;
 	private float radius;
 	private RectF rect;
+	private Paint borderPaint;
+	private Path borderPath;
+	private RectF borderRect;
+	private float borderWidth;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -65,6 +71,13 @@
 		} catch (NoSuchMethodException e) {
 		}
 		rect = new RectF();
+		borderPath = new Path();
+		borderRect = new RectF();
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+		// No border until a width is set, so the view looks as it always has.
+		borderWidth = 0f;
 	}
 
 	@Override
@@ -76,20 +89,63 @@
 		} catch (UnsupportedOperationException e) {
 		}
 		super.onDraw(canvas);
+		if (borderWidth > 0f) {
+			// Stroked inside the clip; the path is inset by half the width so the whole stroke
+			// stays visible.
+			canvas.drawPath(borderPath, borderPaint);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		rect.set(0, 0, w, h);
+		rebuildPaths();
+	}
+
+	/**
+	 * Rebuilds the clip path and the border path from the current size, radius and border width.
+	 */
+	private void rebuildPaths() {
 		clipPath.rewind();
 		clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		borderPath.rewind();
+		if (borderWidth <= 0f) {
+			return;
+		}
+		float half = borderWidth / 2f;
+		borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+		if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+			return;
+		}
+		float borderRadius = Math.max(0f, radius - half);
+		borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
 	}
 	
 	//=====PUBLIC METHODS=====
 	
 	public void setRadius(int radius) {
-		// Taken as pixels with no density scaling, and used only once onSizeChanged rebuilds the
-		// path.
+		// Taken as pixels with no density scaling; the clip and border paths are rebuilt right
+		// away, so a change after layout shows on the next draw.
 		this.radius = radius;
+		rebuildPaths();
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels, without density scaling. Zero or less removes the border.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		rebuildPaths();
+		invalidate();
+	}
+
+	/**
+	 * Sets the border color as an ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
 	}
 }
